Every workspace card in the list looks the same, even while one of the screen's two workspace states holds a particular workspace. With several cards on screen, nothing in the list shows which workspace is the current target, so it is easy to act on the wrong one.

Please make a card stand out while either state holds its workspace, with a different background and a visible outline taken from the theme. It should return to its normal look once neither state holds it. Cards that are not the target, the card layout and the tool permission rows must stay as they are.

The workspace branch takes a `WorkspaceEntity` from `toolList[index]` and draws it in a `Card` with a fixed look: a 12 dp rounded shape and the `surfaceVariant` container colour. The two states, `coroutineScope` and `repository`, are cast to `MutableState<WorkspaceEntity?>` only at the point where they are handed to `WorkspaceCardContent`. The card around that content never looks at them, so it has no way to show that its own workspace is the one being held.

The type of those states already carries the information I need. Each holds either a workspace or null, which suggests that each marks the target of some pending action, probably one that the card content starts. I don't need to know which action belongs to which state, because the question for the card is the same for both: is this workspace held right now? I therefore treat the two states alike and highlight the card if either matches.

The casts move up, ahead of the `Card` call, into two locals that serve both the check and `WorkspaceCardContent`. This avoids writing each unchecked cast twice. A caller that passes the wrong type still fails with `ClassCastException` during composition, as the header comment says, only slightly earlier in the same branch. The callback cast on `permissionsState` stays where it is, since the highlight has no use for it.

For the comparison I use `==` on the whole entity. The callback comment mentions a workspace id, but I would rather not rely on a property name that these lines don't use. If the content stores the same entity it was given, equality holds whether or not `WorkspaceEntity` is a data class. The weak spot is an entity that is reloaded with changed fields while a state still holds the earlier value: the two would then differ, and the highlight would disappear until the state is set again. That is a cosmetic loss, and I accept it.

Reading both states directly in the branch would be shorter, but every visible card would then recompose whenever either state changed. Wrapping the comparison in `derivedStateOf` means that this check triggers recomposition only for a card whose boolean answer flips. The derived state sits in `remember`, keyed on the workspace and both states, so a list position that is reused for another workspace gets a fresh comparison rather than one that captured the previous entity. I put this in a small private composable, `isTargeted`, to keep the branch readable.

For the look, a targeted card uses `secondaryContainer` and a 2 dp border in the theme's `secondary` colour. I want both, because in some themes `secondaryContainer` and `surfaceVariant` are close enough that the background alone would be easy to miss. All the colours come from `MaterialTheme.colorScheme`, so light, dark and dynamic themes should carry over without special cases. `CardDefaults.cardColors` derives its default content colour from the container colour, so text that inherits that colour follows the new background. If `WorkspaceCardContent` sets explicit text colours, their contrast on `secondaryContainer` still has to be checked.

The border must not make the list jump. `Card` draws its border within its own bounds and does not add it to the measured size, so the full width, the 16 dp horizontal padding and the 4 dp vertical padding give the same layout in both looks. For a card that isn't targeted I pass null as the border, which is also the default value of that parameter, so its appearance doesn't change.

Take a list with two workspaces, A and B, where the first state holds B and the second holds null. Under the present lines both cards get `surfaceVariant` and no border. Under the new lines the check for A compares B with A and null with A, both false, so A keeps `surfaceVariant` and no border. The check for B is true on the first comparison, so B gets `secondaryContainer` and the 2 dp outline. When the first state goes back to null, B's answer turns false and it returns to `surfaceVariant`.

If both states are null, no card is highlighted, because `toolList[index]` is cast to a non-null `WorkspaceEntity` and null never equals it. If the states hold different workspaces, both cards are highlighted, which is accurate, since each one is held. If both states hold the same workspace, its card gets the single highlighted look, with nothing doubled.

A Compose test should pin down the transitions: with two workspaces, setting either state highlights only the matching card, clearing it restores the normal look, and the card bounds are equal before and after. It should also replace the entity at one index while a state holds the old one, to prove that the `remember` keys work. The file's header comment and the comment above the card both describe the card's look, so I bring them in line with the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Draws one lazy list item, chosen by kind. Kind 0 casts the item to McpTool and shows a
  * permission row with remembered toggle and approval callbacks. Any other kind casts it to
- * WorkspaceEntity and shows it inside a rounded card. The three Any? fields are cast differently
+ * WorkspaceEntity and shows it inside a rounded card, which is highlighted while one of the two
+ * UI states holds that workspace. The three Any? fields are cast differently
  * for each kind, so the caller must pass values of the matching types or composition fails with
  * ClassCastException.
  */
 package app.mcp.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -90,22 +93,55 @@
         }
         else {
             val workspace = toolList[index] as WorkspaceEntity
-            // The card spans the full width, with 16 dp horizontal and 4 dp vertical padding, and
-            // uses the theme's surfaceVariant color.
+            // Each UI state holds a workspace, or null while it has no target.
+            val firstTarget = coroutineScope as MutableState<WorkspaceEntity?>
+            val secondTarget = repository as MutableState<WorkspaceEntity?>
+            val targeted = isTargeted(workspace, firstTarget, secondTarget)
+            // The background alone can be hard to tell apart in some themes, so a targeted card
+            // gets an outline as well.
+            val containerColor = if (targeted) {
+                MaterialTheme.colorScheme.secondaryContainer
+            } else {
+                MaterialTheme.colorScheme.surfaceVariant
+            }
+            val outline = if (targeted) {
+                BorderStroke(2.dp, MaterialTheme.colorScheme.secondary)
+            } else {
+                null
+            }
+            // The card spans the full width, with 16 dp horizontal and 4 dp vertical padding. It
+            // uses the theme's surfaceVariant color, or secondaryContainer while it is targeted.
             Card(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
                 shape = RoundedCornerShape(12.dp),
-                colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)
+                colors = CardDefaults.cardColors(containerColor = containerColor),
+                border = outline
             ) {
                 // The card's content is the compiled-form WorkspaceCardContent, run with this composer; its
                 // open callback gets the workspace id (CallbackDispatcher kind 4).
                 WorkspaceCardContent(
                     permissionsState as (String) -> Unit,
                     workspace,
-                    coroutineScope as MutableState<WorkspaceEntity?>,
-                    repository as MutableState<WorkspaceEntity?>
+                    firstTarget,
+                    secondTarget
                 ).invoke(this, currentComposer, 0)
             }
         }
     }
+
+    // Tells whether either UI state currently holds this workspace. The comparison goes through
+    // derivedStateOf, so this check recomposes a card only when its own answer changes.
+    @Composable
+    private fun isTargeted(
+        workspace: WorkspaceEntity,
+        firstTarget: State<WorkspaceEntity?>,
+        secondTarget: State<WorkspaceEntity?>
+    ): Boolean {
+        val targeted = remember(workspace, firstTarget, secondTarget) {
+            derivedStateOf {
+                firstTarget.value == workspace || secondTarget.value == workspace
+            }
+        }
+        return targeted.value
+    }
 }
